The local file browser trusts its listing even after it has gone stale. If a folder or file is deleted or loses read permission after the directory was read, tapping it still opens it, returns its path to the caller, or selects it for upload, and that fails later without saying which entry was the problem. Tapping such an entry should be refused at once, with a message that names the entry.

The item click listener builds a File from currentPath plus the item's title. It then acts on the item type ordinal without ever looking at the disk. For a directory it calls openDirectory. For a file it does one of three things by mode: it opens the file with FileOpener in mode 0, returns the path and type through returnResult in mode 1, or toggles the file into the upload selection in mode 2. Between the moment the directory was listed and the tap, the entry may have been removed or made unreadable. In pick mode the caller then gets a path that no longer resolves, and the activity has already finished. In upload mode the broken file reaches the upload step. Nothing tells the user which entry caused the trouble.

I want one check, right after the File is built and before the mode split. It covers every mode and both the directory and file ordinals. Ordinal 0 is the "up a level" entry, and its title is not a real child name, so it stays unchecked. I could repeat the check inside each of the three mode branches, but that would copy the same test six times. A single early return keeps the existing branches as they are. A directory counts as usable only if it exists, canRead holds, and File.list returns non-null. The first two checks alone can pass for a directory that still cannot be listed.

For the message I use the existing generic error string, the one showError already shows for errors other than a missing network, followed by the item's title. The screen has no more specific text available. Adding the name is what makes the message useful, because the user can see which entry was refused. It is shown as a short Toast, the same way showError does it. I do not call showErrorDialog, because that finishes the activity, which is far too drastic for one bad entry.

Take a file "a.txt" listed under "/sdcard/Docs/" and deleted before the tap. In mode 1 the listener today puts "/sdcard/Docs/a.txt" under "data" and finishes. With the check it shows the generic error text followed by ": a.txt" and stays on the screen. A folder "Private" that cannot be read currently goes to openDirectory. Now it is refused with ": Private" after the error text, and the current directory stays as it is. Readable entries behave exactly as before, so existing callers and click-driven tests that tap real items are unaffected.

There is one edge case in upload mode. A file that was selected and then deleted can no longer be deselected with a tap. Back still drops the whole selection through clearSelection, so the user is not stuck. A test should tap an entry whose file has been removed after listing, in mode 1, and check that no result is set and the activity is not finishing. It should also check that a readable file still returns its path.

@@ -110,6 +110,14 @@
             // currentPath is joined to the title by plain concatenation, so it must end with a
             // separator; "/sdcard/" and "a.txt" give "/sdcard/a.txt".
             File file = new File(explorerPresenter.currentPath + item.title);
+            // The listing can go stale: an entry may be deleted or lose read permission after the
+            // directory was read. Such an entry is refused here with a message naming it, instead
+            // of being opened, returned as the result or selected for upload. The "up a level"
+            // entry (ordinal 0) is not a real child and is never checked.
+            if (item.itemType.ordinal() != 0 && !isReadable(file)) {
+                showUnreadableItem(item.title);
+                return;
+            }
             // The presenter's mode is the value passed to its constructor from the "Mode" extra.
             int currentMode = explorerPresenter.mode;
             if (currentMode == 0) {
@@ -374,4 +382,21 @@
         }
     }
 
+    /**
+     * True when the tapped entry still exists and can be read. A directory also has to be
+     * listable, since File.list returns null for one that cannot be read.
+     */
+    private static boolean isReadable(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return false;
+        }
+        return !file.isDirectory() || file.list() != null;
+    }
+
+    private void showUnreadableItem(String title) {
+        // The generic error text is followed by the entry's name, so the user can tell which
+        // item could not be used; the activity stays open.
+        Toast.makeText(this, getString(R.string.occur_error) + ": " + title, Toast.LENGTH_SHORT).show();
+    }
+
 }
